PricingSchemesBean spells out its parcel layout twice: ten fields written in writeToParcel, then the same ten read back in the Parcel constructor. Nothing ties the two lists together. If someone adds or moves a field in one and not the other, the class still compiles, and values land on the wrong fields after unparcelling. Please make the field order exist in one place only, so that writing and reading cannot drift apart. The parcelled layout, the byte used for the selection flag and everything callers see must stay exactly as they are today.

The bean's layout is defined by two hand-kept lists. writeToParcel puts out detailTitle, hotelImageUrl, hostelMinPrice, commdityname, psid, hostelVIPPrice, isChecked, productType, productId and hostelVIPDiscount, and the Parcel constructor reads ten values back in the same sequence. The lists agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests only on whoever touches them next remembering both.

A Parcel carries no field names, so the position of a value is its only identity. Eight of the ten fields are strings, which makes a slip especially quiet: swapping productType and productId in one list alone compiles and probably throws nothing, it just hands back a bean with the two exchanged. The detail activity takes its productId from this bean, so a mistake of that sort would probably show up far from its cause.

What I want is one method that names each field once, in order, and serves both directions. syncFields takes the Parcel and a writing flag, and each line has the form field = syncX(parcel, writing, field). When writing, the helper writes the value it was given and returns it; when reading, it ignores that value and returns what comes off the Parcel. writeToParcel then becomes a call with true and the constructor a call with false.

I considered packing the strings into a string array, which would shorten both lists. That changes the parcelled layout, because an array carries its own length and the strings would no longer sit around psid and the flag in their present order. It would also still leave a write side and a read side to keep in step. A pair of reader and writer classes behind an interface would give the same guarantee as the flag, but it is a lot of structure for one bean with three kinds of value. Reflection over the fields would make the order depend on something the code does not state, so I rule that out too.

Three small static helpers are enough: syncString, syncInt and syncFlag. The integer and the flag are each used once, so I could branch on writing inside syncFields for those two. I prefer the helpers because the ordered list then stays one line per field, and that list is what a maintainer has to read and extend.

The flag needs the most care. At present it goes out through writeByte as 1 or 0, and comes back as readByte() != 0. syncFlag keeps both expressions, so the encoding stays the same, and a stray byte of 2 still reads as true. The comment on the isChecked field describes that encoding in detail; I move the detail next to syncFlag, where the conversion now happens, and let the field comment point there. The class header also says that the two methods share an order, so it should now say where that order is kept.

Take a bean with detailTitle "Sea view", hotelImageUrl null, hostelMinPrice "388", commdityname "Double", psid 42, hostelVIPPrice "358", isChecked true, productType "room", productId "7" and hostelVIPDiscount "9.5". The present lines write "Sea view", null, "388", "Double", 42, "358", byte 1, "room", "7", "9.5". With syncFields called with writing true, the same ten calls happen with the same values in the same order, and the null string still goes straight to writeString. Reading that Parcel back gives equal field values under both versions.

There are two side effects to think through. While writing, each field is assigned the value it already holds, which changes nothing on a single thread. If another thread called a setter in the middle of a write, that setter's value could be overwritten, which the present write cannot do. The bean has no synchronisation around these fields and is probably used from the main thread only, so I accept that. While reading, the constructor passes in fields that still hold their defaults, and the helpers discard them. syncFields is private, so a subclass cannot override it and intercept the call during construction.

Callers need no attention. The list adapter reads the image URL, name, title, flag and discount through getters, and the activity toggles the flag with setChecked; none of those members change. The constructor keeps its protected signature and writeToParcel keeps its own, so CREATOR goes on working as it does now.

A test should give every string field a different value, write the bean, rewind the Parcel and compare all ten values, so that any swap shows. It should cover isChecked both true and false, and at least one null string. To pin the layout itself, it should also read a written Parcel by hand in the existing order, and build a bean from a Parcel filled by hand. A round trip alone would still pass if the shared order were rearranged, since both directions would then move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one pricing option for a product (title, image URL, minimum and VIP prices, VIP discount,
  * product id and type, and a selection flag) and makes it Parcelable so Android can pass it
- * between components. writeToParcel and the Parcel constructor read and write the fields in one
- * shared order. CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * between components. syncFields holds the one field order that writeToParcel and the Parcel
+ * constructor both use. CREATOR lets Android rebuild single instances and arrays from a Parcel.
  */
 package com.evrator.baidaitravel.ui.jouer.bean;
 
@@ -23,8 +23,7 @@
     private String productType;//产品类型
     private String productId;//产品id
     /**
-     * Selection flag; it is parcelled as one byte, 1 for true and 0 for false, and any nonzero
-     * byte reads back as true.
+     * Selection flag; syncFlag defines the byte it is parcelled as.
      */
     private boolean isChecked;//是否选中
     private String hostelVIPDiscount;//VIP折扣
@@ -116,16 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.detailTitle);
-        dest.writeString(this.hotelImageUrl);
-        dest.writeString(this.hostelMinPrice);
-        dest.writeString(this.commdityname);
-        dest.writeInt(this.psid);
-        dest.writeString(this.hostelVIPPrice);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.productType);
-        dest.writeString(this.productId);
-        dest.writeString(this.hostelVIPDiscount);
+        syncFields(dest, true);
     }
 
     /**
@@ -140,16 +130,24 @@
      * shift every later read onto the wrong field.
      */
     protected PricingSchemesBean(Parcel in) {
-        this.detailTitle = in.readString();
-        this.hotelImageUrl = in.readString();
-        this.hostelMinPrice = in.readString();
-        this.commdityname = in.readString();
-        this.psid = in.readInt();
-        this.hostelVIPPrice = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.productType = in.readString();
-        this.productId = in.readString();
-        this.hostelVIPDiscount = in.readString();
+        syncFields(in, false);
+    }
+
+    /**
+     * The parcel layout, in order. Writes every field when writing is true, otherwise fills every
+     * field from the Parcel.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        this.detailTitle = syncString(parcel, writing, this.detailTitle);
+        this.hotelImageUrl = syncString(parcel, writing, this.hotelImageUrl);
+        this.hostelMinPrice = syncString(parcel, writing, this.hostelMinPrice);
+        this.commdityname = syncString(parcel, writing, this.commdityname);
+        this.psid = syncInt(parcel, writing, this.psid);
+        this.hostelVIPPrice = syncString(parcel, writing, this.hostelVIPPrice);
+        this.isChecked = syncFlag(parcel, writing, this.isChecked);
+        this.productType = syncString(parcel, writing, this.productType);
+        this.productId = syncString(parcel, writing, this.productId);
+        this.hostelVIPDiscount = syncString(parcel, writing, this.hostelVIPDiscount);
     }
 
     /**
@@ -167,4 +165,29 @@
             return new PricingSchemesBean[size];
         }
     };
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** One byte: 1 for true and 0 for false; any nonzero byte reads back as true. */
+    private static boolean syncFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
